The address picker can only start at the first province. When someone edits an address that is already saved, the loader gives no way to find where that address's province, city and district sit in the lists it fills. Each screen would have to search three nested lists itself, comparing names loosely.

The loader should optionally accept the saved province, city and district names. When it reports success, it should also report their positions so the picker can open on them. Screens that pass no names must behave exactly as they do now.

Today `initJsonData` reads the asset on a worker thread and builds three local lists. For every province entry it creates a `ProvinceBean` and sets its name. It then builds the city names of that province and, per city, the district names. On the handler's thread it copies these into the caller's lists and sends `MSG_LOAD_SUCCESS` as an empty message. The three lists share indexes: `cities.get(i)` belongs to `provinces.get(i)`, and `districts.get(i).get(j)` belongs to `cities.get(i).get(j)`. That shared indexing is exactly what a picker needs to preselect something, but the loader never uses it for that.

A screen that wants to reopen a saved address has to map names back to positions after the success message arrives. It walks the province beans, then the matching city list, then the matching district list. It also has to decide what happens when a level is missing, and how to treat names that differ only in surrounding spaces. The loader already has every name in hand at the moment it builds each entry, with `i` and `j` as loop variables. That makes it the natural place to do this once and get it right.

I want a second `initJsonData` that also takes the saved province, city and district names. The existing five-argument method stays, and simply delegates with three nulls. Both known callers use the five-argument form and only look at `msg.what`, so their behaviour must not move at all. For that reason the result travels in the success message's `obj` only when at least one name was given. With no names, a `found` array is never created and the runnable still calls `handler.sendEmptyMessage(MSG_LOAD_SUCCESS)`. With names, it uses `handler.obtainMessage(MSG_LOAD_SUCCESS, found).sendToTarget()` instead. The `what` value is the same, and the message is still sent from inside the posted runnable after the copy. So a handler reading the indexes can index straight into its freshly filled lists.

One alternative is a separate lookup method that the caller runs over its lists after loading. It would have to get province names back out of `ProvinceBean`, and the loader never reads them back anywhere. Matching while parsing avoids that entirely. It uses the raw `province.getString("name")` and `city.getString("name")` values that are being stored anyway. It also costs no second pass over the data.

The result is an `int[]` of three entries: province, city and district. A public constant `NOT_FOUND` with value -1 marks a level that was not matched. A level can only match if the level above it matched. City names are compared only inside the province that matched, and district names only inside the city that matched. So a missing province yields all three as `NOT_FOUND`, and a missing city leaves the district at `NOT_FOUND`. Within each level the first equal name wins: the province check requires `found[0] == NOT_FOUND`, and the city check requires `found[1] == NOT_FOUND`. Names are compared after `trim()` on both sides. A null on either side never matches, which covers a JSON entry without `"name"` as well as a caller passing null for one level.

The array is created on the calling thread and written only by the worker thread. It is read only in the runnable posted to the handler, and posting to a handler orders the worker's writes before that read. A failed load still returns before the post, so the failure path is untouched: `MSG_LOAD_FAILED` is sent as an empty message, nothing is added, and no indexes travel anywhere.

Inside the loop, the district list of each city now goes into a named local before it is added to `cityAreas`. This lets the district lookup run on the same list object that ends up in `districts`. The empty list used for a missing `"area"` is searched like any other and simply yields `NOT_FOUND`. Two small private helpers keep the loop readable. `sameName` does the trimmed, null-safe comparison, and `indexOfName` returns the first matching position in a list of names, or `NOT_FOUND`.

As an example, say the third province entry is named "Alpha" with cities "North" and "South", and "South" has the area list "East", "West". Under the present lines, any call sends an empty `MSG_LOAD_SUCCESS`, and the screen is on its own. Under the new lines, passing " Alpha ", "South", "West" produces a success message whose `obj` is {2, 1, 1}. Passing "Alpha", "Central", "West" gives {2, -1, -1}, because the city is missing and the district is never looked at. Passing nothing gives an empty message as before.

The header comment and the method documentation must describe the optional names and what the success message carries. The comment above the district conversion stays true: the empty list for a missing `"area"` is still what gets stored.

A test should pin down a full match, with its three indexes equal to the positions in the filled lists. It should check trimming and first-match-wins on duplicate names. It should cover a missing city, where district stays -1, and a province without `"city"`, where both lower levels are -1. It should confirm that the five-argument form still delivers a success message with a null `obj`, and that a broken asset still produces only `MSG_LOAD_FAILED`.

@@ -3,7 +3,9 @@
  * parallel lists that a picker indexes by province, then by city. Results are first collected in
  * local lists on the worker thread and only copied into the caller's lists on the handler's
  * thread, after which the success message follows. If reading or parsing fails, nothing is added
- * to the caller's lists and only the failure message is sent.
+ * to the caller's lists and only the failure message is sent. A caller may also pass a saved
+ * province, city and district; the success message then carries their indexes so a picker can
+ * open on them.
  */
 package com.ct.dianshang.utils;
 
@@ -29,6 +31,9 @@
     public static final int MSG_LOAD_SUCCESS = 0x0022;
     public static final int MSG_LOAD_FAILED = 0x0033;
 
+    /** Index in the selection array of MSG_LOAD_SUCCESS for a name that is not found. */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Reads the file on a worker thread; then, on the handler's thread, fills provinces, the
      * cities of each province and the districts of each city (same indexes), and sends
@@ -37,9 +42,27 @@
     public static void initJsonData(final Context context, final List<ProvinceBean> provinces,
                                     final ArrayList<ArrayList<String>> cities,
                                     final ArrayList<ArrayList<ArrayList<String>>> districts, final Handler handler) {
+        initJsonData(context, provinces, cities, districts, null, null, null, handler);
+    }
+
+    /**
+     * Same as above, but also looks up a saved address so the picker can open on it. When any of
+     * the three names is given, MSG_LOAD_SUCCESS carries an int[] {province, city, district} in
+     * obj with the matching indexes; a level whose name is missing or not found is NOT_FOUND,
+     * and so is every level below it. Names are compared after trimming surrounding spaces.
+     */
+    public static void initJsonData(final Context context, final List<ProvinceBean> provinces,
+                                    final ArrayList<ArrayList<String>> cities,
+                                    final ArrayList<ArrayList<ArrayList<String>>> districts,
+                                    final String selectedProvince, final String selectedCity,
+                                    final String selectedDistrict, final Handler handler) {
         // The worker thread captures only the application context, so an activity passed in is not
         // held while the file loads.
         final Context app = context.getApplicationContext();
+        // Filled on the worker thread only when a saved address is to be found; null otherwise,
+        // so the success message stays empty for callers that pass no names.
+        final int[] found = selectedProvince == null && selectedCity == null && selectedDistrict == null
+                ? null : new int[]{NOT_FOUND, NOT_FOUND, NOT_FOUND};
         new Thread(() -> {
             // These are filled on the worker thread alone; the caller's lists change only in the
             // posted runnable, so a list bound to the UI never sees half-built data.
@@ -57,7 +80,14 @@
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject province = array.getJSONObject(i);
                     ProvinceBean bean = new ProvinceBean();
-                    bean.setName(province.getString("name"));
+                    String provinceName = province.getString("name");
+                    bean.setName(provinceName);
+                    // Only the first province with the wanted name is taken; its cities are searched.
+                    boolean wantedProvince = found != null && found[0] == NOT_FOUND
+                            && sameName(selectedProvince, provinceName);
+                    if (wantedProvince) {
+                        found[0] = i;
+                    }
                     ArrayList<String> cityNames = new ArrayList<>();
                     ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
                     JSONArray cityArray = province.getJSONArray("city");
@@ -65,11 +95,17 @@
                     // district list, keeping all three lists the same length.
                     for (int j = 0; cityArray != null && j < cityArray.size(); j++) {
                         JSONObject city = cityArray.getJSONObject(j);
-                        cityNames.add(city.getString("name"));
+                        String cityName = city.getString("name");
+                        cityNames.add(cityName);
                         JSONArray area = city.getJSONArray("area");
                         // A missing "area" becomes an empty list, so districts.get(i).get(j)
                         // exists for every city j of province i.
-                        cityAreas.add(area == null ? new ArrayList<String>() : new ArrayList<>(area.toJavaList(String.class)));
+                        ArrayList<String> areaNames = area == null ? new ArrayList<String>() : new ArrayList<>(area.toJavaList(String.class));
+                        cityAreas.add(areaNames);
+                        if (wantedProvince && found[1] == NOT_FOUND && sameName(selectedCity, cityName)) {
+                            found[1] = j;
+                            found[2] = indexOfName(areaNames, selectedDistrict);
+                        }
                     }
                     loadedProvinces.add(bean);
                     loadedCities.add(cityNames);
@@ -87,8 +123,27 @@
                 provinces.addAll(loadedProvinces);
                 cities.addAll(loadedCities);
                 districts.addAll(loadedDistricts);
-                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                if (found == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                } else {
+                    handler.obtainMessage(MSG_LOAD_SUCCESS, found).sendToTarget();
+                }
             });
         }).start();
     }
+
+    /** Position of the first name equal to the wanted one after trimming, or NOT_FOUND. */
+    private static int indexOfName(List<String> names, String wanted) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(wanted, names.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** A null on either side never matches. */
+    private static boolean sameName(String wanted, String candidate) {
+        return wanted != null && candidate != null && wanted.trim().equals(candidate.trim());
+    }
 }
